The calendar summary can show wrong or empty days. If today's response holds an entry whose counts are all zero, every category is hidden and the upcoming sections are hidden too, so the screen is blank. The upcoming section trusts the first entry, even when it is not the earliest or has no events. The positions section loses counts when a date is repeated, and then lists fewer than three dates.

Each calendar day should count once, with all its entries added up, including today's total. Upcoming sections should offer the earliest days that really have events, and a today without events should fall back to them.

The presenter receives lists of EventCounts and treats each entry as if it were a complete calendar day. Nothing in the handlers checks that assumption. Four separate places depend on it: the two lookups of today's entry, the choice of the first upcoming entry, and the loop that builds the labels for upcoming position dates.

The most visible failure is in processTodaysCalendarCount. It only asks whether eventCounts is null. An entry for today with all seven category counts at zero passes that check, so processCounts hides all seven category layouts, and then hideUpcomingEvent, hideUpcomingPositionEvent and hideNoEventText run as well. The user gets no counts, no upcoming section and no text saying there is nothing. The condition should be whether today has any events to show, not whether an entry exists.

The general next-quarter handler has a related weakness. It takes counts.get(0), stores its date in selectedDate, expands the section with that date and fills the categories. Suppose the response holds 5 June with all counts at zero, followed by 3 June with four earnings. At present the section opens on 5 June with every category hidden, and selectedDate points to a day without events. The wanted result is 3 June with an earnings count of 4.

The positions handler loses data. It puts a label into a LinkedHashMap keyed by eventDate and stops when the counter i reaches 3, but i counts entries, not dates. Take four entries: 3 June with a total of 2, 3 June again with a total of 1, 4 June with 5, and 8 June with 3. With equal Date values for 3 June, the second put overwrites the first, the loop stops after 4 June, and the view receives 3 June with (1) and 4 June with (5). Under the new lines it receives 3 June with (3), 4 June with (5) and 8 June with (3).

There is a variant of that case with a different symptom. If the two entries for 3 June carry different times of day, their Date values are not equal, so the map keeps two keys. Both labels then probably show the same short date with different totals. Keying by Date alone therefore cannot solve the problem, and the comparison has to be made per calendar day.

All of this points to one missing concept, so I add a small private class, DayCounts, which holds all entries of one day and answers with sums. Its date is that of the first entry it holds, its category properties add up the matching EventCounts fields, and hasCategoryEvents says whether any of the seven categories is above zero. That matches the greater-than-zero rule by which the category handlers probably decide whether to show a layout.

I considered patching each handler on its own: a zero check for today, a sort in one handler and a merge into the map in the other. That would spread three versions of the same rule over the file, and they could drift apart again. Building a merged EventCounts is the other obvious route, but it would depend on how that type can be constructed, which nothing here establishes. A read-only wrapper needs only the getters that are already in use.

The function groupByDay does the work for the upcoming responses. It sorts the entries by eventDate, then adds an entry to the last day when Util.isSameDate says both fall on the same date, and otherwise starts a new day. Because the list is sorted first, comparing with the last day is sufficient. A null list gives an empty result, which leads to the same empty view as a null list does now.

The two upcoming sections need different tests for an empty day. The general section fills category layouts, so it takes the first day with hasCategoryEvents. The positions section prints only totalCount, so it keeps days whose total is above zero and takes the first three of them. If no day survives, each handler shows its existing empty view, which is also what happens on an error. A response that holds only zero days therefore now ends in the empty view and leaves selectedDate alone.

For today I filter the entries with Util.isSameDate and combine them, instead of stopping at the first match. Two entries for today with two and three earnings give 5, where the present find yields 2. The total pushed to updateSymbolCount is added up in the same way in both handlers that set totalCount. When no entry matches today, totalCount still becomes null and no update is sent, so the nullable type keeps its meaning.

When today's entry exists but is all zero, I still pass it to processCounts before choosing the branch. That keeps the hiding of the category layouts as it works now, and only then does the code show the upcoming sections. Without that step, rows from a previously selected watchlist could probably stay on screen. With a zero entry, totalCount becomes 0 and not null, so the symbol count still shows 0 for the first watchlist.

The function processTodaysCalendarCount is public and takes a nullable EventCounts, so I keep its name and signature and let it wrap the entry for a new private showTodaysCounts. An overload with a different parameter type would make a call with null ambiguous. The screen's click listeners pass a tab, and for the categories also a tag, to the presenter, and none of that has to change. What does change for callers of processTodaysCalendarCount is that an all-zero entry now brings up the upcoming sections.

Two decisions deserve care. Adding up entries assumes that repeated dates are parts of a day and not exact duplicates; that still has to be checked against the service, although overwriting is wrong for parts in any case. I also do not drop days that lie before today. The request is for the next quarter, so past days are unlikely, and a strict cut-off could remove a valid day when the device and the service disagree about the time zone.

Tests should pin down the examples above. One sends an all-zero entry for today and expects the upcoming view together with the hidden category layouts. One sends unsorted upcoming entries with an empty day and checks selectedDate and the displayed counts. One sends repeated position dates, both with equal Date values and with different times on one day, and expects three summed labels in ascending order. A last one sends two entries for today and checks the category sums and the total.

@@ -5,7 +5,9 @@
  * and push results to the view. State is shared through CalendarEventDelegate's companion fields
  * (watchlistId, selectedDate, the expanded flags), plus this presenter's selectedDate and
  * totalCount. A load runs only when the user is logged in and the remote-config flag allows it. It
- * first gives watchlistId a default, and only then are the count requests sent.
+ * first gives watchlistId a default, and only then are the count requests sent. The entries of a
+ * response are combined per calendar day (see DayCounts) before anything reaches the view, and a
+ * day without events is treated as if the response did not contain it.
  */
 package com.bralador.mobile3.presenter.calendar
 
@@ -36,21 +38,68 @@
 
 class CalendarEventCountPresenter @JvmOverloads constructor(val delegate: CalendarEventDelegate = CalendarEventDelegate()) : BasePresenter<CalendarEventCountsContract.View>(), CalendarEventCountsContract.Presenter {
     /**
-     * Reset to now by loadEventCounts and todaysNavigationClicked, set to the earliest upcoming
-     * date by the next-quarter response, and copied into CalendarEventDelegate.selectedDate on
-     * navigation.
+     * Reset to now by loadEventCounts and todaysNavigationClicked, set by the next-quarter
+     * response to the earliest upcoming day that has events, and copied into
+     * CalendarEventDelegate.selectedDate on navigation.
      */
     var selectedDate = Calendar.getInstance().time
 
     /**
-     * Nullable because the handlers store the totalCount of the entry matching today, and there
-     * may be none; while null, updateSymbolCount is skipped. onWatchListsLoaded pushes the last
-     * stored value again.
+     * Nullable because the handlers store the summed totalCount of the entries matching today, and
+     * there may be none; while null, updateSymbolCount is skipped. onWatchListsLoaded pushes the
+     * last stored value again.
      */
     var totalCount: Long? = 0L
 
     companion object {
         private const val ANALYTICS_TAG_CALENDAR_OVERVIEW = "android:phone:calendar:overview"
+
+        /**
+         * How many different upcoming days the positions section lists at most.
+         */
+        private const val MAX_UPCOMING_POSITION_DAYS = 3
+    }
+
+    /**
+     * All entries of a response that fall on one calendar day, read as a single day. Each count is
+     * the sum over those entries. The list must not be empty.
+     */
+    private class DayCounts(private val entries: List<EventCounts>) {
+        val date: Date
+            get() = entries.first().eventDate
+
+        val totalCount: Long
+            get() = sum { it.totalCount }
+
+        val earnings: Long
+            get() = sum { it.earningsTotalCount }
+
+        val dividends: Long
+            get() = sum { it.dividendsTotalCount }
+
+        val ratings: Long
+            get() = sum { it.ratingsTotalCount }
+
+        val ipos: Long
+            get() = sum { it.iposTotalCount }
+
+        val splits: Long
+            get() = sum { it.splitsTotalCount }
+
+        val economics: Long
+            get() = sum { it.economicsTotalCount }
+
+        val conferences: Long
+            get() = sum { it.conferencesTotalCount }
+
+        /**
+         * False when every category layout would be hidden for this day.
+         */
+        val hasCategoryEvents: Boolean
+            get() = listOf(earnings, dividends, ratings, ipos, splits, economics, conferences).any { it > 0 }
+
+        private fun sum(count: (EventCounts) -> Long): Long =
+                entries.fold(0L) { total, entry -> total + count(entry) }
     }
 
     override fun attachView(view: Contract.View) {
@@ -222,9 +271,7 @@
         // totalCount becomes null and the symbol count is left as it was.
         event.response?.let { response ->
             if (response.error == null) {
-                totalCount = response.counts?.find { eventCounts ->
-                    Util.isSameDate(eventCounts.eventDate, Calendar.getInstance().time)
-                }?.totalCount
+                totalCount = combineEntries(response.counts?.filter { isToday(it) })?.totalCount
                 totalCount?.let { view?.updateSymbolCount(it) }
             }
         }
@@ -238,15 +285,13 @@
                 // The count layout is shown before the categories are filled in, even when no
                 // entry for today is found.
                 view?.showCountLayout()
-                val eventCounts = response.getCounts()?.find { eventCounts ->
-                    Util.isSameDate(eventCounts.eventDate, Calendar.getInstance().time)
-                }
-
-                processTodaysCalendarCount(eventCounts)
+                val today = combineEntries(response.getCounts()?.filter { isToday(it) })
+
+                showTodaysCounts(today)
                 // Position 0 is the case in which loadData sends no all-symbols request, so this
                 // response supplies the total instead.
                 if (delegate.getWatchlistPosition() == 0) {
-                    totalCount = eventCounts?.totalCount
+                    totalCount = today?.totalCount
                     totalCount?.let { view?.updateSymbolCount(it) }
                 }
             }
@@ -254,13 +299,23 @@
     }
 
     /**
-     * With an entry for today, the category counts are filled and all upcoming and no-event views
-     * are hidden. Without one, the upcoming sections are shown, and positions' next-quarter counts
-     * are requested if that section is expanded.
+     * Shows a single entry as the whole of today. Null means that there is no entry for today.
      */
     fun processTodaysCalendarCount(eventCounts: EventCounts?) {
-        if (eventCounts != null) {
-            processCounts(eventCounts)
+        showTodaysCounts(combineEntries(eventCounts?.let { listOf(it) }))
+    }
+
+    /**
+     * When today has events, the category counts are filled and all upcoming and no-event views are
+     * hidden. When it has no entry, or only zero counts, the upcoming sections are shown, and
+     * positions' next-quarter counts are requested if that section is expanded.
+     */
+    private fun showTodaysCounts(today: DayCounts?) {
+        // A day with only zero counts is processed too, because that hides every category layout
+        // before the upcoming sections appear.
+        today?.let { processCounts(it) }
+
+        if (today != null && today.hasCategoryEvents) {
             view?.hideUpcomingEvent()
             view?.hideUpcomingPositionEvent()
             view?.hideNoEventText()
@@ -277,14 +332,40 @@
      * Shared by today's response and the next-quarter response, so both fill the same category
      * layouts.
      */
-    private fun processCounts(eventCounts: EventCounts) {
-        handleEarningsCount(eventCounts.earningsTotalCount)
-        handleDividendsCount(eventCounts.dividendsTotalCount)
-        handleRatingsCount(eventCounts.ratingsTotalCount)
-        handleIposCount(eventCounts.iposTotalCount)
-        handleSplitsCount(eventCounts.splitsTotalCount)
-        handleEconomicsCount(eventCounts.economicsTotalCount)
-        handleConferenceCount(eventCounts.conferencesTotalCount)
+    private fun processCounts(day: DayCounts) {
+        handleEarningsCount(day.earnings)
+        handleDividendsCount(day.dividends)
+        handleRatingsCount(day.ratings)
+        handleIposCount(day.ipos)
+        handleSplitsCount(day.splits)
+        handleEconomicsCount(day.economics)
+        handleConferenceCount(day.conferences)
+    }
+
+    private fun isToday(eventCounts: EventCounts): Boolean =
+            Util.isSameDate(eventCounts.eventDate, Calendar.getInstance().time)
+
+    /**
+     * The entries must all belong to the same day. Gives null when there are none.
+     */
+    private fun combineEntries(entries: List<EventCounts>?): DayCounts? =
+            if (entries == null || entries.isEmpty()) null else DayCounts(entries)
+
+    /**
+     * Gives one element per calendar day, earliest day first, whatever the order of the response.
+     */
+    private fun groupByDay(counts: List<EventCounts>?): List<DayCounts> {
+        val days = ArrayList<MutableList<EventCounts>>()
+        for (eventCounts in counts.orEmpty().sortedBy { it.eventDate }) {
+            // The entries are sorted, so only the last day can match the current entry.
+            val lastDay = days.lastOrNull()
+            if (lastDay != null && Util.isSameDate(lastDay.first().eventDate, eventCounts.eventDate)) {
+                lastDay.add(eventCounts)
+            } else {
+                days.add(mutableListOf(eventCounts))
+            }
+        }
+        return days.map { DayCounts(it) }
     }
 
     /**
@@ -325,19 +406,19 @@
 
     @Subscribe
     fun onCalendarCountForNextQuarterResponse(event: CalendarCountForNextQuarterEvent) {
-        // Only the first entry is used, taken as the earliest upcoming date. selectedDate moves to
-        // it, so a later navigation opens that day.
+        // Only the earliest day with something to show in the category layouts is used.
+        // selectedDate moves to it, so a later navigation opens that day.
         event.response.let { response ->
-            if (response.error == null) {
-                val counts: List<EventCounts>? = response.counts
-                if (counts != null && !counts.isEmpty()) {
-                    val eventCounts = counts.get(0)
-                    selectedDate = eventCounts.eventDate
-                    view?.expandUpcomingEvents(Format.formatShortDate(eventCounts.eventDate))
-                    processCounts(eventCounts)
-                } else {
-                    view?.showNoUpcomingEventsView()
-                }
+            val nextDay = if (response.error == null) {
+                groupByDay(response.counts).find { it.hasCategoryEvents }
+            } else {
+                null
+            }
+
+            if (nextDay != null) {
+                selectedDate = nextDay.date
+                view?.expandUpcomingEvents(Format.formatShortDate(nextDay.date))
+                processCounts(nextDay)
             } else {
                 view?.showNoUpcomingEventsView()
             }
@@ -347,29 +428,24 @@
     @Subscribe
     fun onPositionsCountForNextQuarterResponse(event: CalendarPositionForNextQuarterEvent) {
         event.response.let { response ->
-            if (response.error == null) {
-                val counts: List<EventCounts>? = response.counts
-                if (counts != null && !counts.isEmpty()) {
-                    // The counter i limits the loop. A repeated date overwrites its map entry but
-                    // still counts toward the limit, so the map can end up with fewer than three
-                    // keys.
-                    var i = 0
-                    val minNumberCounts = LinkedHashMap<Date, String>()
-                    // Only the first three upcoming dates are shown
-                    for (index in counts.indices) {
-                        val eventCounts = counts.get(index)
-                        // Each label reads as the short date followed by the total in parentheses.
-                        // The LinkedHashMap keeps the dates in the order of the response.
-                        minNumberCounts.put(eventCounts.eventDate, Format.DF_OPTION_SHORT.format(eventCounts.eventDate) + " (" + eventCounts.totalCount + ")")
-                        i++
-                        if (i == 3) {
-                            break
-                        }
-                    }
-                    view?.expandPositionsUpcomingEvents(minNumberCounts)
-                } else {
-                    view?.showNoUpcomingPositionsEventsView()
+            // Only totals are shown here, so a day counts as empty when its total is zero. The
+            // limit applies to different days, after the entries of each day are combined.
+            val nextDays = if (response.error == null) {
+                groupByDay(response.counts)
+                        .filter { it.totalCount > 0 }
+                        .take(MAX_UPCOMING_POSITION_DAYS)
+            } else {
+                emptyList<DayCounts>()
+            }
+
+            if (nextDays.isNotEmpty()) {
+                val labelsByDate = LinkedHashMap<Date, String>()
+                for (day in nextDays) {
+                    // Each label reads as the short date followed by the total in parentheses.
+                    // The LinkedHashMap keeps the days in ascending order.
+                    labelsByDate.put(day.date, Format.DF_OPTION_SHORT.format(day.date) + " (" + day.totalCount + ")")
                 }
+                view?.expandPositionsUpcomingEvents(labelsByDate)
             } else {
                 view?.showNoUpcomingPositionsEventsView()
             }
